Every bounced email is uploaded to the hub whatever its size. A bounce that returns a large attachment is copied in memory a second time and sent in full, and an installation has no way to refuse it. Add an optional context parameter, Hub.Option.MaxMessageSize, giving the largest message in bytes that may be uploaded. A larger message must not be sent, and the caller must get a FlServiceException stating the message's size and the limit. When the parameter is absent, blank, unreadable, zero or negative, uploads stay unlimited as they are today.

The export path serialises the message into a ByteArrayOutputStream with writeTo and then goes straight on to make a second copy of the bytes for the upload. Nothing between those two steps looks at how big the result is. The comment there already admits that the whole message is held in memory twice, and bounces are a natural source of large messages, because many mail servers return the original with its attachments. So the cost is known, but an installation has no setting to bound it.

The place to decide is right after writeTo. At that point baos.size() is the exact number of bytes the hub would receive, and neither the second copy nor the request has happened yet. I considered asking the MimeMessage for its size before serialising, which would save the first copy too, but JavaMail documents that value as possibly -1 and not necessarily exact. A limit expressed in bytes should compare against the real bytes, so I accept the first buffer and save the rest. This means the option does not bound the memory of the serialisation itself, only what follows it.

The limit belongs with the other hub settings, so it is read in initialize from a context parameter in the same naming family. It differs from the password lookup just above in one respect: it is optional. Logging an error on every installation that never sets it would be noise, so a failed lookup becomes an info line saying uploads are not limited. Whether a missing parameter makes getContextParameter throw or return null still has to be checked, so I handle both, along with a blank value. The price is that a genuine lookup failure is also reported only at info level, which I find acceptable because the message text of the exception is kept.

A value that is present but not a number is different, since somebody meant to set a limit and got it wrong. That goes to the error log with the exception. I still leave uploads unlimited in that case rather than blocking the service, because refusing every bounce over a typing mistake would be worse than carrying on as before. Zero and negative values also mean no limit, which lets the field's default serve as the off state without a separate flag. The field is set back to 0 before each lookup, so a second initialize without the parameter does not inherit an earlier limit.

For an oversized message I choose an exception over returning false. False only tells the caller that the hub did not answer OK, and it suggests that trying again might help. An oversized message will fail every time under the same limit, so the caller should learn why. FlServiceException is already part of the service's failure reporting, so no signature changes. Cutting the message down to fit is the other possibility, but the hub would then store something that is not the bounce that arrived, and it could not tell.

Take a limit of "1000" and a message with id 42 that serialises to 1500 bytes. Under the present lines the parameter is never read, and all 1500 bytes go on to the copy and the POST. Under the new lines the comparison 1500 > 1000 holds, and the exception text ends with "message 42 is 1500 bytes, the limit is 1000 bytes". A message of exactly 1000 bytes still goes out, because the comparison is strict. With the value "10MB" parsing fails, the error is logged, the field stays 0, and the 1500-byte message is uploaded.

HubServicesTest registers this class by its Class object, so the class has to stay usable without constructor arguments. A plain field with a default keeps that true, and an instance whose limit was never set behaves as unlimited.

Tests should pin down the boundary: one message at exactly the limit and one a byte above it, the second with a check that no request is made. They should also cover an absent parameter, a blank one, "0", a negative number, a padded " 1000 " and a non-numeric value, plus a second initialize that drops the limit. The exception text is worth asserting for both numbers, since they are what an operator needs in order to adjust the setting.

@@ -4,7 +4,9 @@
  * raw MIME bytes, builds the URL from the host, the Hub.ExportMessage option and the EML id, and
  * passes the bytes to set. set POSTs them and returns the response body, and the upload counts as
  * done only when that body is exactly OK. initialize must run before exportMessage, because host,
- * login and password are only filled there.
+ * login and password are only filled there. The optional context parameter
+ * Hub.Option.MaxMessageSize limits the size in bytes of an uploaded message: exportMessage refuses
+ * a larger one with a FlServiceException and sends nothing. Without it there is no limit.
  */
 package com.miriro.frontline.services.bouncedemailupload.impl;
 
@@ -58,6 +60,12 @@
     String password;
 
     /**
+     * Largest serialised message, in bytes, that may be sent to the hub; zero or a negative value
+     * means that there is no limit.
+     */
+    long maxMessageSize = 0;
+
+    /**
      * Each parameter is read in its own try block, so a failed lookup is logged and the remaining
      * values are still read.
      */
@@ -87,6 +95,25 @@
 	catch ( FrontlineException e )
 	{
 	    logger.error( "Error when getting Hub password", e );
+	}
+	// The limit is optional, so its absence is not an error. It is reset first, so that a new
+	// initialisation never keeps an earlier limit.
+	maxMessageSize = 0;
+	try
+	{
+	    String maxSize = this.context.getContextParameter( "Hub.Option.MaxMessageSize" );
+	    if ( maxSize != null && maxSize.trim().length() > 0 )
+	    {
+		maxMessageSize = Long.parseLong( maxSize.trim() );
+	    }
+	}
+	catch ( FrontlineException e )
+	{
+	    logger.info( "No Hub maximum message size, uploads are not limited : " + e.getMessage() );
+	}
+	catch ( NumberFormatException e )
+	{
+	    logger.error( "Hub maximum message size is not a number, uploads are not limited", e );
 	}
     }
 
@@ -179,6 +206,15 @@
 			
 			mimeMessage.writeTo(baos);
 			
+			// An oversized message is refused here, before the second copy is made and before any
+			// request goes out. The size compared is exactly what the hub would receive.
+			if ( maxMessageSize > 0 && baos.size() > maxMessageSize )
+			{
+				throw new FlServiceException( "BouncedEmailUpload service error when saving Message : " +
+						"message " + emlID + " is " + baos.size() + " bytes, the limit is " +
+						maxMessageSize + " bytes" );
+			}
+			
 			// The whole message is held in memory twice: once in baos and once in the array copied
 			// out by toByteArray.
 			bais = new ByteArrayInputStream( baos.toByteArray () );
